On a single-choice question, pressing next or previous with a changed answer offers to submit it. Accepting only submits, so the user has to press the same button again to leave. If an option is picked on a question that was never submitted, the dialog does not offer to submit at all, only to keep answering or to switch, and the pick is easily lost. Both cases should offer to submit the current answer, then go in the requested direction once the submission is accepted. The commit button should still stay on the question, and leaving without submitting must remain possible.

The two navigation listeners decide what happens when the user leaves a question. When the question is complete and its accepted answer differs from the current selection, they show a dialog whose first button is 提交答案 and whose second is 切换题目. The first button calls uploadAnswer, and the comment beside it says outright that this only submits and does not navigate, so the user has to press next again to pass the equality check. The user has already said where they want to go, and the code drops that information.

The second gap is the outer else branch, taken when isIscomplete is false. It always says 检测到当前小题没有提交答案，是否继续答题？ with 继续答题 and 切换题目, whether or not an option has been picked. A user who taps an option and then next is told that nothing was submitted, yet gets no way to submit from there. They must keep answering, find the commit button, and then navigate again.

Take a complete question with lastAnswer "A" where the user now selects "B" and presses next. Today "A".equals("B") is false, the change dialog appears, and 提交答案 sends "B". On success lastAnswer becomes "B" and the same question is still on screen; only a second press finds "B".equals("B") and calls gonext. With the new lines the same tap records MOVE_NEXT before uploading, and the success callback sets lastAnswer to "B" and then moves forward by itself.

Now take a question that is not complete, with choiceItem "C", and a press on previous. Today the outer else branch runs and its dialog offers 继续答题 or 切换题目. With the new lines the non-empty choiceItem leads to a dialog asking 检测到当前题答案尚未提交，是否提交当前答案？, with 提交答案 and 切换题目. Accepting submits "C" and goes back after success; declining calls removeFragment at once. If choiceItem is null, the old dialog still appears, which is right, because there is nothing to send.

The submission is asynchronous, so the direction has to be remembered between the tap and the callback. I keep it in one int field, pendingMove, with three private constants for staying, next and previous. A boolean is not enough because there are two directions. Calling gonext straight after uploadAnswer would be shorter, but it would leave before the answer is accepted, and a failed submission would then go unnoticed on a question the user has already left.

Both places that start a submission set pendingMove first. The dialog sets the requested direction, and onViewClicked sets MOVE_NONE. This matters after a failure: suppose a submission from the dialog does not succeed, and the user then presses the commit button on the same question. Without the reset, the old direction would still be stored, and a plain submit would unexpectedly change question. With it, whatever a failed attempt leaves behind is overwritten before the next request, so I need no separate cleanup in the error path.

The dialog would now be needed four times: changed or unsent, for each direction. The existing listeners already hold two nearly identical copies that differ only in where cancelClick goes. I put the dialog in showSubmitDialog, which takes the message and the move, and let moveTo turn a move into gonext or removeFragment. The remaining dialogs that only ask whether to keep answering stay as they are, because they do not submit anything, and folding them in would widen the change without serving it.

In commitAnswer the move comes last, after lastAnswer and the bean's answer content have been updated. The order is deliberate. Leaving the question probably leads to onPause, which adds the span since startTime to the stored time, and by then the callback has already restarted the span and zeroed the entry. The time counted after the submission is therefore only what passes after it, just as when the user stays on the question.

I post the move to listQuestion rather than run it inside the callback. The presenter probably reports the end of the request through hideProgress as well, possibly after commitAnswer, and I do not want the fragment to be on its way out while that call is still coming. Posting lets the current callback work finish first. The presenter's ordering should still be checked, but posting is safe whichever way round it is.

A success can also arrive while the fragment is paused, for example when the user has gone to the home screen. Changing fragments at that point is risky, since a fragment transaction after state has been saved throws, and the user would return to a different question without having seen why. onPause therefore clears pendingMove. The answer is still recorded when the callback comes, the user finds the same question, and the next press moves on through the equality check. The posted runnable reads pendingMove only when it runs, so a pause in between cancels it too.

There is one case where the first button cannot submit: a complete question whose saved answer matches none of its options, so that lastAnswer is set while choiceItem is null. The change dialog already appears there today, because equals returns false for null. uploadAnswer probably refuses an empty choice, in which case no success follows and no move happens. The direction stays stored but harmless, since every later submission sets its own.

I leave the complete-but-empty case alone. When lastAnswer is empty on a complete question, the listener still says 没有作答 and offers to continue or switch. That state does not come from this fragment's normal submission as far as I can tell, since commitAnswer copies choiceItem into lastAnswer, and changing its wording would blur what this task asks for. The comment at the top of the next listener is reworded so that it describes the new split between picked and unpicked options.

Callers are unaffected. SelfBaseActivity and the other question fragments create this class with its no-argument constructor, and the generated view binding calls onViewClicked, which keeps its name, visibility and signature. What users notice is the automatic move after accepting a submission from either navigation dialog, and the new prompt when a picked option has never been sent. The other question types keep their own behaviour, so the same convenience could be considered for them separately.

A test should use a fake presenter that lets it trigger commitAnswer by hand. It should check that accepting the dialog from next goes forward only after the callback, that previous goes back the same way, and that the commit button stays put even after an earlier dialog submission failed. It should also check that an unsent pick gets the submit prompt while no pick gets the old one, and that a success arriving after onPause records the answer without moving. Because the move is posted, the test has to let the main looper drain before asserting.

@@ -113,6 +113,19 @@
      * choiceItem to spot a changed, unsent selection.
      */
     private String lastAnswer = "";
+
+    /**
+     * Values of pendingMove: stay here, go to the next question, or go back to the previous one.
+     */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_PREVIOUS = 2;
+
+    /**
+     * Where to go once the current submission is accepted. It is set before every submit attempt,
+     * so a failed attempt cannot affect a later one.
+     */
+    private int pendingMove = MOVE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -218,10 +231,11 @@
         activity.getTvNext().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the question is not yet submitted, or was submitted with an empty answer, a
-                // dialog asks before leaving. If the selection equals lastAnswer, it moves on at
-                // once. Otherwise a dialog offers to submit or to leave. In each dialog,
-                // cancelClick (the second button) switches question.
+                // If an unsubmitted question has no option picked, or the question was submitted
+                // with an empty answer, a dialog asks before leaving. If the selection equals
+                // lastAnswer, it moves on at once. Otherwise a dialog offers to submit and then
+                // move on, or to leave. In each dialog, cancelClick (the second button) switches
+                // question.
                 if (firstQueistonBean.isIscomplete()) {
                     if (TextUtils.isEmpty(lastAnswer)) {
                         EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(), "检测到当前小题没有作答，是否继续答题？", "继续答题", "切换题目");
@@ -242,22 +256,10 @@
                         // and the change dialog below appears.
                         gonext();
                     } else {
-                        EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(), "检测到当前题答案有修改，是否提交当前答案？", "提交答案", "切换题目");
-                        dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
-                            @Override
-                            public void okClick() {
-                                // uploadAnswer only submits and does not navigate. After success,
-                                // pressing next again passes the equality check above.
-                                uploadAnswer();
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                                gonext();
-                            }
-                        });
-                        dialog.show();
+                        showSubmitDialog("检测到当前题答案有修改，是否提交当前答案？", MOVE_NEXT);
                     }
+                } else if (!TextUtils.isEmpty(choiceItem)) {
+                    showSubmitDialog("检测到当前题答案尚未提交，是否提交当前答案？", MOVE_NEXT);
                 } else {
                     EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(), "检测到当前小题没有提交答案，是否继续答题？", "继续答题", "切换题目");
                     dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
@@ -298,20 +300,10 @@
                     } else if (lastAnswer.equals(choiceItem)) {
                         removeFragment();
                     } else {
-                        EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(), "检测到当前题答案有修改，是否提交当前答案？", "提交答案", "切换题目");
-                        dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
-                            @Override
-                            public void okClick() {
-                                uploadAnswer();
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                                removeFragment();
-                            }
-                        });
-                        dialog.show();
+                        showSubmitDialog("检测到当前题答案有修改，是否提交当前答案？", MOVE_PREVIOUS);
                     }
+                } else if (!TextUtils.isEmpty(choiceItem)) {
+                    showSubmitDialog("检测到当前题答案尚未提交，是否提交当前答案？", MOVE_PREVIOUS);
                 } else {
                     EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(), "检测到当前小题没有提交答案，是否继续答题？", "继续答题", "切换题目");
                     dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
@@ -427,7 +419,38 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // The commit button submits and stays on this question.
+        pendingMove = MOVE_NONE;
         uploadAnswer();
+    }
+
+    /**
+     * Offers to submit the current selection before leaving. The first button submits and moves
+     * once the answer is accepted; the second moves at once without submitting.
+     */
+    private void showSubmitDialog(String message, final int move) {
+        EducationCheckWithoutTitleDiaolg dialog = new EducationCheckWithoutTitleDiaolg(getHoldingActivity(), getHoldingActivity(), message, "提交答案", "切换题目");
+        dialog.setListener(new EducationCheckWithoutTitleDiaolg.onButtonClickListener() {
+            @Override
+            public void okClick() {
+                pendingMove = move;
+                uploadAnswer();
+            }
+
+            @Override
+            public void cancelClick() {
+                moveTo(move);
+            }
+        });
+        dialog.show();
+    }
+
+    private void moveTo(int move) {
+        if (move == MOVE_NEXT) {
+            gonext();
+        } else if (move == MOVE_PREVIOUS) {
+            removeFragment();
+        }
     }
 
     /**
@@ -483,6 +506,18 @@
             timeMap.put(firstQueistonBean.getQuestionid(), 0L);
             lastAnswer = choiceItem;
             firstQueistonBean.setAnswercontent(choiceItem);
+            if (pendingMove != MOVE_NONE) {
+                // Posted so that the presenter's current callbacks finish before this fragment
+                // is left. pendingMove is read again then, as onPause may have cleared it.
+                listQuestion.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int move = pendingMove;
+                        pendingMove = MOVE_NONE;
+                        moveTo(move);
+                    }
+                });
+            }
         } catch (Exception e) {
 
         }
@@ -545,6 +580,8 @@
         long nowTime = TimeUtils.getNowTimeMills() - startTime;
         nowTime = timeMap.get(firstQueistonBean.getQuestionid()) + nowTime;
         timeMap.put(firstQueistonBean.getQuestionid(), nowTime);
+        // An answer accepted while paused is still recorded, but must not switch question.
+        pendingMove = MOVE_NONE;
         UMService.statsEndInFragment(SelfSingleChoiceQuestionFragment.this.getClass().getSimpleName());
     }
 
